The offline activities screen keeps two copies of its list: a private field set after each load, and the adapter's own data, which row taps actually read. The field is never read anywhere. The adapter's data should be the only copy, so the two cannot drift apart.

Today `loadDate` parses the response of lecturer/activityList into `ActivityListBean` objects and stores them in the `mList` field. It then hands the same list to `mAdapter.setList`. Nothing reads `mList` afterwards. The click handler `onclick` already resolves the tapped row through `mAdapter.getmData().get(position)`. The field is a leftover second source of truth. A later change could easily read it instead of the adapter, and then get stale or mismatched rows if the adapter's contents are replaced some other way. The one-line `onclick`, with the lookup, the intent construction and the extra all nested in one expression, is also harder to read than it needs to be.

I considered going the other way and making `onclick` read from `mList`. That would tie click handling to the last successful load rather than to what the adapter is actually showing. The adapter is what the `position` from its click callback indexes, so it should stay the source. Dropping the field and parsing into a local variable keeps a single owner of the data. In the handler, I pull the tapped `ActivityListBean` into a named local and build the `Intent` in separate steps. The extra key "id" and the value `getId()` stay the same, so the detail screen receives exactly what it receives today.

The empty-response guard stays untouched. A blank body or "[]" still leaves the adapter's existing rows in place, and the comment describing that remains true. The `List` import is still needed for the local variable. Callers elsewhere only start this screen with a plain intent and touch none of its members, and the field is private, so nothing outside depends on it.

For a response of "[{\"id\":7,...}]", both the present and the new code give the adapter a one-element list. Tapping position 0 opens the detail screen with the "id" extra set to 7. For a response of "[]", both versions skip `setList`, and a tap still uses whatever the adapter held before. A test should pin down that the extra carries the tapped row's id after a load.

@@ -33,7 +33,6 @@
 
     private RecyclerView rv;
     private OfflineActivitiesAdapter mAdapter;
-    private List<ActivityListBean> mList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +60,12 @@
 
     @Override
     public void onclick(int position, int id) {
-        // position comes from the adapter's click callback and indexes the adapter's current data;
-        // the activity's id goes out as the "id" extra.
-        startActivity(new Intent(this,OfflineActivitiesDetailActivity.class).putExtra("id",mAdapter.getmData().get(position).getId()));
+        // position comes from the adapter's click callback and indexes the adapter's current data,
+        // which is the only copy of the list this screen keeps; the activity's id goes out as the "id" extra.
+        ActivityListBean item = mAdapter.getmData().get(position);
+        Intent intent = new Intent(this, OfflineActivitiesDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
     }
 
     private void loadDate() {
@@ -72,8 +74,8 @@
             public void onSuccess(int code, String msg, String t) {
                 // An empty response or "[]" leaves the adapter's existing rows in place.
                 if (!StringUtils.isEmpty(t) && !"[]".equals( t)) {
-                    mList =JSONArray.parseArray(t, ActivityListBean.class);
-                    mAdapter.setList(mList);
+                    List<ActivityListBean> list = JSONArray.parseArray(t, ActivityListBean.class);
+                    mAdapter.setList(list);
                 }
             }
         });
